The splash tests cover the main start-up paths but leave several permission and failure promises unchecked. Only denial of the second request (storage) is tested, so nothing shows that denying the first request also closes the app, or that Splash really asks one permission at a time. The denial and dead-server tests never check that Splash stays put instead of moving on anyway. Nothing checks that a push id is sent only for a known account. Close these gaps so that regressions in permission order, early navigation or stray device registration make the tests fail.

The header comment says Splash asks for permissions one after another, and every test that builds Splash itself and goes past it calls `grant(splash)` twice. Nothing pins that order down, though. The only permission assertion is in `deniedPermissionClosesTheApp`, which grants once and then checks that the last request is `WRITE_EXTERNAL_STORAGE`. If Splash started asking for both permissions in one request, or asked for storage first, most tests would probably still pass, because `grant` answers whatever request is last. The ordering promise deserves its own test.

That test builds Splash and reads `shadowOf(splash).getLastRequestedPermission()` before answering anything. The request should hold exactly one permission, and it should not be `WRITE_EXTERNAL_STORAGE`. After one `grant(splash)`, the last request should hold exactly `WRITE_EXTERNAL_STORAGE`, and Splash should not be finishing. I assert "not storage" rather than naming the first permission, because the test only needs to fix the order, not the exact first permission. Under the current behaviour the first read gives a one-element array without the storage permission, and the read after one grant gives `{WRITE_EXTERNAL_STORAGE}`. If both permissions were batched, the length check on the first request would fail.

The header also says that a denied permission closes the app, but only denial of the second request is exercised. Denial of the first request is a separate branch in Splash's result handling, and it is untested. A new test captures the first `PermissionsRequest` and feeds `PERMISSION_DENIED` back through `onRequestPermissionsResult` with the same request code, in the same way as the existing denial test. It then idles the main looper and asserts `isFinishing()`. It also checks that the last requested permission is still the first one, since Splash should not go on to ask for storage after being refused. Finally it checks that no activity was started.

The "no activity started" check is also missing from the existing denial test. It asserts `isFinishing()`, but a Splash that calls `finish()` right after starting `MainActivity` would pass as well. Adding `assertNull(shadowOf(splash).getNextStartedActivity())` after the finishing check separates "closed the app" from "moved on". Both denial cases then assert the same outcome.

`serverDownShowsRetryUntilItAnswers` has the same weakness. It waits for `lyt_coba_lagi` to become visible, restarts the server, clicks retry and then takes `nextStarted(splash)`. If Splash had also started `MainActivity` while the server was down, `nextStarted` would probably return that earlier intent and the test would still pass. So right after the retry layout appears, and before the click, I assert that `getNextStartedActivity()` is null. The assertion belongs inside the try block, after the wait, so that the finally block still restarts the server if it fails. `getNextStartedActivity()` consumes what it returns, but when it returns null there is nothing to consume, so `nextStarted` after the click still sees the intent the retry produces.

The push id side has a gap as well. `savedAccountIsRefreshedAndItsPushIdSent` shows that a known account ends up in `server.devices`, but no test shows that the registration is tied to a valid account. In `unknownStudentIsLoggedOut`, id 9 matches no student and the stored id is cleared. If Splash still registered the device under "9" or under an empty id, the server would collect junk rows. After `homeLoaded(main)` I assert that `server.devices` is empty.

A fresh install with no saved account should likewise send nothing. A new test, `withoutSavedAccountNoPushIdIsSent`, calls `startApp()` without setting an account id, waits for `homeLoaded`, and asserts that `server.devices` is empty. It relies on `startApp` driving Splash through both grants to `MainActivity` no matter what account is stored. The unknown-student test already uses it that way after only setting an id, so that is probably how the base class behaves.

These negative checks on `server.devices` have a real limit. Registration arrives asynchronously, which is why the positive test uses `waitFor`. An empty map right after home loads cannot prove that no request will ever arrive. I still think the check is worth having. In the known-account flow the registration is started during start-up, and by the time `homeLoaded` returns the positive test would usually already see it. A stray registration for an unknown or missing account would most likely be caught. Polling for a fixed time to prove absence would slow every run, and the base class offers no way to do that cleanly.

I considered writing the two new permission tests as variations of `deniedPermissionClosesTheApp` with a parameter for which request to deny. With only two cases and different setup (one grants first, the other does not), two plain methods read better and match the rest of the file, which has no parameterised tests. I keep the fully qualified `org.robolectric.shadows.ShadowActivity.PermissionsRequest` as the existing test writes it, rather than adding an import just for the new uses.

The new assertions need `assertNull` and `assertNotEquals` from `org.junit.Assert`, next to the static `assertEquals` and `assertTrue` imports. `shadowOf`, `getMainLooper`, `PackageManager` and `Robolectric` are already imported and used in the same way.

The header comment lists the covered behaviours, so it has to grow with them: permissions asked one at a time, the first as well as the second denial closing the app without moving on, and no push id for an unknown or missing account. The sentence about answering two requests in turn stays true.

No existing assertion is dropped or loosened. `savedAccountIsRefreshedAndItsPushIdSent` and `oldAppVersionOpensUpdatePrompt` stay as they are, and the other tests only gain checks. If Splash behaves as the header describes, every new assertion holds. If it batches permissions, navigates after a denial, leaves the splash while the server is down, or registers devices for accounts it has just rejected, one of them fails at the spot that names the broken promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash start-up: a saved account is refreshed and its push id registered, an unknown
- * account is logged out, an old app version leads to the update screen, a dead server shows a
- * retry, and a denied permission closes the app. Splash asks for permissions one after another, so
- * the tests that go past it answer two requests in turn.
+ * or missing account is logged out and sends no push id, an old app version leads to the update
+ * screen, a dead server shows a retry without leaving Splash, and denying either permission closes
+ * the app without opening anything. Splash asks for permissions one after another, so the tests
+ * that go past it answer two requests in turn.
  */
 package com.torbelio.sman10semarang;
 
@@ -19,6 +20,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
         assertEquals("Akun Tidak Ditemukan, Silakan Login Kembali", toast());
         assertEquals("", new ModelAkun(main).getAkun_id());
         homeLoaded(main);
+        // The rejected account must not be registered for push messages.
+        assertTrue(server.devices.isEmpty());
+    }
+
+    @Test
+    public void withoutSavedAccountNoPushIdIsSent() {
+        // No account id is stored, so start-up reaches home without registering a device.
+        MainActivity main = startApp();
+        homeLoaded(main);
+        assertTrue(server.devices.isEmpty());
     }
 
     @Test
@@ -83,6 +96,8 @@
             grant(splash);
             View coba_lagi = splash.findViewById(R.id.lyt_coba_lagi);
             waitFor(() -> coba_lagi.getVisibility() == View.VISIBLE);
+            // While the server is down Splash stays where it is and starts nothing.
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             startServer();
         }
@@ -105,5 +120,33 @@
         splash.onRequestPermissionsResult(write.requestCode, write.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsAreAskedOneAtATime() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Before any answer only the first permission is requested, and it is not the storage one.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, first.requestedPermissions.length);
+        assertNotEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
+        grant(splash);
+        // Only after that answer does Splash ask for WRITE_EXTERNAL_STORAGE, again on its own.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest write = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(1, write.requestedPermissions.length);
+        assertEquals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, write.requestedPermissions[0]);
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
+    public void deniedFirstPermissionClosesTheAppWithoutAskingAgain() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        // The storage permission is never asked for and nothing is opened.
+        assertEquals(first.requestedPermissions[0], shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
